Every time the content stream emits, the screen converts the whole list into tiles and hands it to the adapter on whatever thread the stream happens to emit on. If that is the main thread, large lists block the UI while the grid is resuming. Conversion should stay off the UI thread, and only the final swap of tiles should happen on the main thread.

In onResume the content subscription calls contentToContentListItem inside onNext and passes the result straight to adapter.setItems. There is no observeOn on that chain. Both the conversion and the adapter update therefore run on the thread that getContentObservable emits on. The ripple subscription just above already switches to AndroidSchedulers.mainThread(), but the content stream does not.

This causes two costs. If a subclass's observable emits on the main thread, a full list mapping, building a ContentListItem for every element, runs on the UI thread for every emission and on every resume. If it emits on a background thread, the mapping is cheap for the UI, but setItems then touches the RecyclerView adapter off the main thread.

I want to split the chain. After getContentObservable I will observeOn Schedulers.computation(), map each List<T> through contentToContentListItem with a Func1, then observeOn the main thread before subscribing. The subscriber becomes a CrashlyticsLoggingSubscriber<List<ContentListItem>> whose onNext only calls adapter.setItems. I considered subscribeOn, but it only moves the subscription side of the source and would do nothing if the source already emits on a fixed thread. Moving the mapping with observeOn works whatever thread the source uses. This needs imports for rx.functions.Func1 and rx.schedulers.Schedulers, both from the RxJava version the file already uses.

One consequence is that contentToContentListItem now always runs off the main thread. For DJs, playlists, events and photo albums it is probably a plain data-to-tile conversion, but each implementation still has to be checked for view or UI access inside that method. observeOn preserves order, so emissions still replace the adapter items in sequence. An exception thrown by the mapping now reaches the subscriber's onError through map, and the existing CrashlyticsLoggingSubscriber still logs it. The abstract signatures stay the same, so subclasses compile unchanged. A test should show that contentToContentListItem is not called on the main looper and that setItems is, for a source emitting on either thread.

For a source that emits a list of 200 events on the main thread, the UI thread today builds 200 tiles and then sets them. Afterwards the 200 tiles are built on a computation thread, and the main thread only calls setItems with the finished list. For a source that emits on an IO thread, setItems today runs on that IO thread. Afterwards it runs on the main thread.

@@ -19,6 +19,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import sg.vallavio.laylio.common.SpacesItemDecoration;
 import sg.vallavio.laylio.common.ripplecolor.SelectedItemRippleColorTargetSubscriber;
@@ -98,14 +100,25 @@
         );
 
         addSubscriptions(
-                getContentObservable().subscribe(new CrashlyticsLoggingSubscriber<List<T>>() {
-                    @Override
-                    public void onNext(List<T> content) {
-                        // Each emission is mapped by the subclass and replaces the adapter's
-                        // items.
-                        adapter.setItems(contentToContentListItem(content));
-                    }
-                })
+                getContentObservable()
+                        // Mapping a whole list can be costly, so it runs on a computation
+                        // thread and only the swap of items happens on the main thread.
+                        .observeOn(Schedulers.computation())
+                        .map(new Func1<List<T>, List<ContentListItem>>() {
+                            @Override
+                            public List<ContentListItem> call(List<T> content) {
+                                return contentToContentListItem(content);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new CrashlyticsLoggingSubscriber<List<ContentListItem>>() {
+                            @Override
+                            public void onNext(List<ContentListItem> items) {
+                                // Each emission is mapped by the subclass and replaces the
+                                // adapter's items.
+                                adapter.setItems(items);
+                            }
+                        })
         );
 
         addSubscriptions(
